A coupon card has no way to show that its coupon is already used. After the customer taps the use button, the card looks exactly as before and the button keeps forwarding taps. The dialog receives the same use click as many times as the customer taps. I want a card that can be marked as used and marked available again. A used card looks dimmed, and its use button stops reaching the outside listener, including through programmatic clicks. Filling a card with new data should not change this state.

Today the card does three things. It inflates its layout and looks up five text views. It fills four of them from a HomeCouponItemBean in setData. It hands whatever listener it gets straight to mTvUse in setUseClickListener. The dialog that holds three of these cards passes itself as that listener for all three. Once a listener is set, every tap on a use text view ends up in the dialog's onClick, and the card has no state of its own that could change this. A coupon the customer has just used stays a live, full-colour button.

The missing piece is a used state that belongs to the card. The card is the only thing that owns the views that need to change, so the card should own the state. I add a boolean mUsed with a setUsed(boolean) setter and an isUsed() getter. The dialog can then mark a card after it has handled the use click, and it can clear the mark if the coupon is handed back.

The bean could carry a used flag instead. I can't rely on that, because I know nothing of HomeCouponItemBean beyond its price, limit, explanation and time getters. Tying the look to setData would also force the dialog to rebuild a bean only to flip one flag. A view-level setter fits how the card is already driven.

For the look, setUsed sets the same alpha on all five text views: USED_ALPHA, 0.4f, while used, and 1.0f otherwise. I use a single alpha and no colour changes. That works whatever colours the layout defines, and it needs no new resources. setUsed also calls mTvUse.setEnabled(!used). A disabled view still takes the touch but does not perform a click, so an ordinary tap on a used card does nothing.

Disabling the view does not cover every path. performClick() called from code or from an accessibility action still invokes the stored listener. So setUseClickListener no longer hands the outside listener over directly. It wraps it in a small View.OnClickListener that checks mUsed and forwards the click only when the coupon is not used. The View passed on is still mTvUse, so a listener that inspects the view sees what it sees today. A null listener is passed through as null, as before, so clearing the listener behaves the same. The parameter becomes final so the anonymous class can capture it. That changes nothing for callers.

Two examples. Before the change, a card holding a bean whose time reads, say, 2024-12-31 forwards every tap on its use text to the dialog. After the dialog calls setUsed(true), the price, limit, explanation, time and use texts are drawn at alpha 0.4. A tap does nothing, and a call to performClick on the use text reaches the wrapper and stops there. After setUsed(false), everything is back at alpha 1.0, the use text is enabled, and taps reach the dialog again. A card that nobody marks behaves exactly as it does now, because mUsed starts false and the wrapper then always forwards.

On edge cases: setData only calls setText, and text changes do not touch alpha or the enabled flag. Refilling a used card therefore keeps it dimmed and disabled. I state this in a short doc comment on setData so nobody expects new data to reset the state. setUsed works before or after setUseClickListener in either order, since the wrapper reads mUsed at click time rather than when the listener is set. Calling setUsed twice with the same value just applies the same alpha and enabled state again. The file's header comment says the card passes use clicks to an outside listener, and the doc on setUseClickListener says the card has no click handling. I amend both to mention that clicks are held back while the card is used. Nothing else in the program has to change. The dialog's existing calls to setUseClickListener(this) and setData compile and behave as before.

A test should pin down four things. A fresh card forwards a performClick on tv_use to the listener, and reports isUsed() as false. After setUsed(true), performClick no longer reaches the listener, tv_use is disabled, and every text view has alpha 0.4. setData on a used card leaves it used. setUsed(false) restores forwarding, the enabled state and alpha 1.0.

@@ -1,7 +1,8 @@
 /*
  * One coupon card: it inflates its layout into this LinearLayout, fills the price, limit,
  * explanation and validity text from a HomeCouponItemBean, and passes clicks on its use button to
- * an outside listener. HomeCouponDialog holds three of these and routes their use clicks into its
+ * an outside listener unless the coupon has been marked as used, in which case the card is dimmed
+ * and its use clicks are held back. HomeCouponDialog holds three of these and routes their use clicks into its
  * own onClick.
  */
 package com.syvoza.myapplication.view;
@@ -22,11 +23,16 @@
 
 public class HomeCouponItem extends LinearLayout {
 
+    /** Alpha applied to every text of the card while the coupon is marked as used. */
+    private static final float USED_ALPHA = 0.4f;
+
     private TextView mTvPrice;
     private TextView mTvLimit;
     private TextView mTvExplain;
     private TextView mTvUse;
     private TextView mTvTime;
+
+    private boolean mUsed;
 
     public HomeCouponItem(Context context) {
         this(context, null);
@@ -51,6 +57,9 @@
         mTvTime = findViewById(R.id.tv_time);
     }
 
+    /**
+     * Fills the texts from the bean. The used state set by setUsed is left as it is.
+     */
     public void setData(HomeCouponItemBean item) {
         String price = getContext().getString(R.string.home_coupon_price, item.getPrice());
         SpannableString ss = new SpannableString(price);
@@ -66,8 +75,39 @@
 
     /**
      * Only the use text view gets the outside listener; the card itself has no click handling.
+     * While the coupon is marked as used, clicks are not passed on to the listener.
      */
-    public void setUseClickListener(View.OnClickListener listener) {
-        mTvUse.setOnClickListener(listener);
+    public void setUseClickListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            mTvUse.setOnClickListener(null);
+            return;
+        }
+        mTvUse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mUsed) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the coupon as used or available again. A used coupon is drawn dimmed and its use text
+     * view is disabled, so the use click listener is not called until it is available again.
+     */
+    public void setUsed(boolean used) {
+        mUsed = used;
+        mTvUse.setEnabled(!used);
+        float alpha = used ? USED_ALPHA : 1.0f;
+        mTvPrice.setAlpha(alpha);
+        mTvLimit.setAlpha(alpha);
+        mTvExplain.setAlpha(alpha);
+        mTvUse.setAlpha(alpha);
+        mTvTime.setAlpha(alpha);
+    }
+
+    public boolean isUsed() {
+        return mUsed;
     }
 }
